On the pending orders screen, the date range a user has picked is lost whenever Android recreates the activity, for example on rotation or when the system brings the screen back after killing the process. The range silently jumps back to today, so the user ends up looking at a filter they did not choose and has to pick the dates again. A picked range should survive recreation, and the time selector should show it. A screen where no range was picked should keep opening with midnight today up to the current time, as now.

The fault sits in onCreate. It writes Date().startOfDay() and Date() into startDate4 and endDate4 every time it runs and never looks at savedInstanceState. That is right for a first launch, but onCreate also runs when Android rebuilds the activity. The only place that stores the user's choice is dateRangeSpinner, which copies event.startDate and event.endDate into the same two fields, so the next creation overwrites exactly what the user picked.

The time selector makes the loss look deliberate. Its start and end are set from viewModel.startDate4 and viewModel.endDate4 while the views are being set up, so after a rebuild it reports today's range. The view model itself probably outlives a rotation, as Android view models do, which means the right dates are most likely still there until onCreate replaces them.

Skipping the assignment whenever savedInstanceState is non-null would be the shortest cure, but it only works while the view model survives. After process death the bundle is present and the view model is new, so the dates would be whatever a fresh view model holds, probably nothing. Testing the view model's fields for null has the opposite weakness, since it leans on how that class initialises them. Writing the range into the instance state covers both kinds of recreation with one path, and the two dates fit in it as plain millisecond values.

Saving the dates unconditionally would bring in a new mistake, though. The default end is the moment of creation, so a default range saved one evening and restored the next morning would still mean yesterday. The activity therefore has to know whether the current range came from a DateRange event. I keep that as a rangePicked flag, set in dateRangeSpinner, and save the dates only when it is true. The flag goes into the bundle as well, because otherwise a second rotation without a new pick would find it false and drop the range after all.

Take a screen opened on 10 March at 09:15, where the user picks 1 March 00:00 to 5 March 23:59 and rotates at 09:20. Today onCreate leaves 10 March 00:00 to 10 March 09:20 in the view model. With the change it reads both saved values and leaves 1 March 00:00 to 5 March 23:59, and the selector is filled from those. If the user had picked nothing, the bundle carries no dates and the result is 10 March 00:00 to 09:20, the same as at present.

An event might carry a missing start or end; whether it can depends on DateRange, which still has to be checked. Such a bound is simply not saved, and on recreation it falls back to its default, which is what happens to every bound now. I prefer that to storing a special marker for a case that may not exist. The restore stays ahead of super.onCreate, because the existing comment asks for the dates to be in place before the base class starts creation.

The comment above the time selector says it shows the defaults set in onCreate, which will no longer hold after a restore, so its wording has to follow, as does the description of onCreate. The new bundle keys are private constants beside INITIAL_VALUE. That constant is read by PageActionClickListener and ViewActionClickListener, so it keeps its name and value.

A test should pick a range, recreate the activity twice and expect the same start and end both times, which pins the flag as well as the dates. Another should recreate without a pick and expect midnight today and an end no earlier than the recreation. A third should restore the bundle into a fresh view model, since that is the case a rotation alone does not exercise. It is also worth checking that the time selector posts no DateRange event merely from being filled in, because that would mark a default range as picked.

@@ -56,6 +56,12 @@
     var storeItem: StoreItemBean? = null
 
     /**
+     * True once a DateRange event has replaced the default range. Only a picked range is kept when
+     * the activity is recreated, the default is worked out again from the current time.
+     */
+    private var rangePicked = false
+
+    /**
      * MAIN thread mode makes EventBus deliver on the UI thread, so the view model is changed on
      * the same thread as the search callback. Events arrive only while the activity is registered,
      * between onCreate and onDestroy.
@@ -64,6 +70,7 @@
     fun dateRangeSpinner(event: DateRange) {
         viewModel.startDate4 = event.startDate
         viewModel.endDate4 = event.endDate
+        rangePicked = true
         viewModel.reset()
     }
 
@@ -77,12 +84,31 @@
     }
 
     /**
-     * Sets the default range, from midnight today up to now. It is set before super.onCreate so
-     * the dates are in place before the base class starts creation.
+     * Keeps a picked range for the next onCreate. A missing bound is left out and then falls back
+     * to its default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rangePicked) {
+            outState.putBoolean(KEY_RANGE_PICKED, true)
+            viewModel.startDate4?.let { outState.putLong(KEY_START_DATE, it.time) }
+            viewModel.endDate4?.let { outState.putLong(KEY_END_DATE, it.time) }
+        }
+    }
+
+    private fun savedDate(state: Bundle?, key: String): Date? {
+        return if (state != null && state.containsKey(key)) Date(state.getLong(key)) else null
+    }
+
+    /**
+     * Restores the range picked before a recreation, or sets the default range, from midnight today
+     * up to now. It is set before super.onCreate so the dates are in place before the base class
+     * starts creation.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        viewModel.startDate4 = Date().startOfDay()
-        viewModel.endDate4 = Date()
+        rangePicked = savedInstanceState?.getBoolean(KEY_RANGE_PICKED) ?: false
+        viewModel.startDate4 = savedDate(savedInstanceState, KEY_START_DATE) ?: Date().startOfDay()
+        viewModel.endDate4 = savedDate(savedInstanceState, KEY_END_DATE) ?: Date()
         super.onCreate(savedInstanceState)
         // The guard matters because EventBus throws when the same subscriber is registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -128,8 +154,8 @@
             checkbox.setOnCheckedChangeListener(checkedListener)
             recyclerView.setRefreshAdapter(adapter)
             recyclerView.refreshListener = this@PendingOrderListActivity
-            // The selector shows the defaults set in onCreate, for example 00:00 today through the
-            // current time.
+            // The selector shows the range set in onCreate, either the restored one or the default,
+            // for example 00:00 today through the current time.
             timeSelector.setStartTime(viewModel.startDate4)
             timeSelector.setEndTime(viewModel.endDate4)
             timeSelector.refreshText()
@@ -144,5 +170,8 @@
 
     companion object{
         const val INITIAL_VALUE = 0
+        private const val KEY_RANGE_PICKED = "range_picked"
+        private const val KEY_START_DATE = "start_date"
+        private const val KEY_END_DATE = "end_date"
     }
 }
